The topic header's tab strip loses tab selections without any sign. A position that arrives before the tabs are set, or that lies beyond the current tabs, is dropped and never tried again. After the tabs are replaced, reporting the position that was selected before is wrongly refused as a repeat. Either way the strip can highlight a different tab from the page on screen.

A position that cannot be shown yet should take effect once tabs that include it arrive, unless a newer valid position comes first. Replaced tabs should accept any position they contain. Negative positions stay ignored.

onSelectPosition has three ways to refuse a position, and all of them return without a trace. Negative values are nonsense and deserve that. A repeat of selectPosition is harmless to skip as long as the strip really shows it. The third refusal, when the adapter count is not greater than the position, is different: the position may be perfectly good and merely early, because with no adapter the count is taken as 0 and everything is refused. Nothing remembers the request, so when the tabs do arrive the strip has no idea it was ever asked to move.

The second weakness sits in the repeat guard. selectPosition describes what was applied to the strip, but setTabData installs a new navigator and leaves that number alone. From then on the guard compares against tabs that no longer exist. A caller that reports the same page again, which is the natural thing to do after a reload, is turned away even though the new navigator was never told about that page.

Take position 2 reported before any tabs, followed by a list of five. Today the check reads 0 <= 2, the method returns, and setTabData finishes without selecting anything. With the new behaviour the 2 is held in pendingPosition. setTabData then sets selectPosition back to -1 and passes the held 2 to onSelectPosition, where 5 <= 2 is false, so it is stored and the strip moves to it. For the other case, take 2 already applied and the tabs replaced by four others. Reporting 2 again is skipped today because selectPosition is still 2; afterwards it is compared with -1 and goes through.

I considered throwing or returning a failure for an out-of-range position. Throwing would turn an ordinary ordering of calls into a crash, and a result value would push the retry onto every caller, although this view itself knows when its tabs change. Holding one position here and retrying it at the moment the navigator is installed keeps the signature as it is and needs nothing from outside.

Only the latest refused position is worth keeping, since a strip has one selection. The order of the checks matters for that. Suppose 2 is applied, 9 is refused and held, and then 2 is reported again. If the repeat guard ran first, the 9 would survive and could jump the strip later, although the newest report said 2. So I clear the held value as soon as a non-negative position comes in, before the repeat check, and store it again only if the new one is itself out of range. A negative argument returns earlier and leaves the held value alone, which also means setTabData can pass -1 straight through when nothing is waiting.

If the next list is still too short, or empty, the retry simply lands in the same refusal and the position is held again for the list after that. The retry has to come after the navigator is assigned to tabLayout, because the selection goes through tabLayout and would otherwise reach the previous navigator. Selecting this soon after installing the navigator, possibly before a layout pass, is probably fine, as a caller may already do the same right after setTabData, but it should be checked on a device.

I am deliberately not restoring an already applied position when tabs are replaced. A new list may mean different topics and a pager that starts over, and guessing the old index could be wrong. Forgetting it is enough: whatever the caller reports next is honoured. The comment on selectPosition and the description at the top both state the old behaviour, so they have to change too.

Tests should pin down an early position applied once tabs arrive, one held across a list that is too short, the same position accepted after replacement, and a plain repeat still skipped on unchanged tabs. The sequence 2, 9, 2 followed by a list of ten deserves its own case, with the 9 not being selected.

@@ -3,8 +3,10 @@
  * Button clicks pass through NClick throttling before reaching listener. The subscribe click only
  * reaches listener after setTitleData has stored data. setTabData builds a new navigator and
  * TopicTabAdapter and reads topicTabListener at that moment, so that listener must be set first.
- * onSelectPosition moves the strip's selection and skips repeated positions or positions beyond
- * the adapter.
+ * onSelectPosition moves the strip's selection and skips repeated positions. A position beyond
+ * the adapter cannot be shown yet, so it is held and tried again by the next setTabData, unless a
+ * newer valid position comes first. setTabData also forgets the applied position, because the new
+ * navigator has not been told about it.
  */
 package cn.callerio.news.ui.homearticle.topic.views
 
@@ -42,10 +44,16 @@
     var topicTabListener: TopicTabListener? = null
     var listener: OnTopicHeaderListener? = null
     /**
-     * -1 means nothing is selected yet, so the first valid position is applied. setTabData does
-     * not reset it, so after the tabs are replaced the same position is skipped.
+     * The position last applied to the current tabs. -1 means nothing is selected yet, so the
+     * first valid position is applied. setTabData resets it, so after the tabs are replaced the
+     * same position is accepted again.
      */
     private var selectPosition: Int = -1
+    /**
+     * The latest position that was refused because the tabs did not reach that far, or -1 when
+     * none is waiting. setTabData tries it again.
+     */
+    private var pendingPosition: Int = -1
 
     init {
         addView(binding.root)
@@ -101,16 +109,27 @@
         mTabAdapter = TopicTabAdapter(list, topicTabListener)
         commonNavigator.adapter = mTabAdapter
         binding.tabLayout.navigator = commonNavigator
+        // What was applied to the previous navigator says nothing about this one.
+        selectPosition = -1
+        // Must follow the navigator assignment, so that the selection reaches the new tabs. With
+        // nothing waiting this passes -1, which is ignored; a position that still does not fit
+        // is held again.
+        onSelectPosition(pendingPosition)
     }
 
     /**
      * 跟换选中项目
+     *
+     * A position beyond the current tabs is applied later, once setTabData supplies enough tabs.
      */
     fun onSelectPosition(position: Int) {
         if (position < 0) return
+        // Any newer position outdates the waiting one, even when it only repeats the selection.
+        pendingPosition = -1
         if (selectPosition == position) return
-        // With no adapter the count is taken as 0, so every position is rejected.
+        // With no adapter the count is taken as 0, so every position has to wait.
         if ((mTabAdapter?.count ?: 0) <= position) {
+            pendingPosition = position
             return
         }
         selectPosition = position
